The square video adapter can only show four tiles. The cover for each tile is picked by indexing a fixed four-entry array with the adapter position. Any item count above four crashes binding with an index error. Screens also cannot show covers other than the bundled ones. I want the adapter to serve any number of tiles by reusing covers in order. Callers that have their own cover images should be able to pass them in. Existing callers must keep getting exactly the same covers for the first four tiles.

Today the binding code calls setImageResource(covers[position]). The covers array holds four bundled resources, image_video_1 through image_video_4. The field comment already admits that only positions 0 to 3 can be served. The item count, though, is passed freely into the constructor and handed to LoadMoreAdapter. Nothing ties the two together. A caller that asks for six tiles gets covers[4] on the fifth bind, and that throws ArrayIndexOutOfBoundsException. The covers are also hard-wired, so a screen with its own artwork has no way to use this adapter.

I want two things. The cover lookup should wrap around the array, so any position maps to some cover. There should also be a way to hand the adapter a different set of cover resource ids. Both are about how a tile's cover is chosen, which is this adapter's own job next to opening the live screen, so they belong together.

I considered clamping the item count to covers.length in the constructor. That would silently hide tiles the caller asked for, and it would mean reaching into how LoadMoreAdapter counts items, which I would rather not touch. Wrapping with position % covers.length keeps the item count the caller's decision and makes the cover choice total. I could also pick covers from the videoUrls list, but that list holds URLs, and nothing in this class loads remote images. Resource ids stay the natural currency here. So the option takes an int array of resources, just like the existing field.

I keep the existing four-argument constructor untouched and add a five-argument overload that delegates to it with this(...). The field initializer runs before the delegated constructor's body finishes, so assigning this.covers afterwards simply replaces the defaults. A null array would fail on covers.length and an empty one would make the modulo divide by zero, so I fall back to the bundled covers in that case rather than throw. I clone the supplied array so a caller mutating it later cannot change tiles behind the adapter's back. The lookup goes into a small private coverFor(position) method, so the wrapping rule lives in one place with its own comment.

Negative positions do not occur for bound RecyclerView items, so I do not guard against them. The click listener and the plain Intent to LiveActivity stay exactly as they are. The field comment now states something false, namely that only positions 0 to 3 can be served, so I rewrite it. I also reword the inline comment at the binding site, which describes the lookup.

Here are two examples with the default covers and an item count of six. Position 2 gives image_video_3 today and still gives image_video_3, since 2 % 4 is 2. Position 4 throws today. With the new lookup it shows image_video_1, and position 5 shows image_video_2. Now take a caller that passes two custom covers, A and B. Positions 0, 1, 2 and 3 show A, B, A and B.

A test should pin down four things. Positions 0 to 3 with the old constructor still produce the same four resources in order. Positions at and beyond four no longer throw and wrap as described. A custom array is used when given, and a later change to the caller's array does not leak in. A null or empty array falls back to the bundled covers instead of failing on the modulo.

@@ -26,8 +26,8 @@
     private List<String> videoUrls;
     private Context context;
     /**
-     * There are four bundled covers, and binding indexes this array by position, so only positions
-     * 0 to 3 can be served.
+     * Four bundled covers are used by default, or the covers a caller supplies. Binding cycles
+     * through this array by position, so any number of tiles can be served.
      */
     private int[] covers = new int[]{
             R.mipmap.image_video_1, R.mipmap.image_video_2, R.mipmap.image_video_3, R.mipmap.image_video_4
@@ -37,6 +37,18 @@
         super(context, R.layout.item_square_video, layoutHelper, itemCount);
         this.videoUrls = videoUrls;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but tiles take their covers from the given resource ids
+     * instead of the bundled ones. A null or empty array keeps the bundled covers.
+     */
+    public SquareVideoAdapter(Context context, LayoutHelper layoutHelper, List<String> videoUrls, int itemCount,
+                              int[] covers) {
+        this(context, layoutHelper, videoUrls, itemCount);
+        if (covers != null && covers.length > 0) {
+            this.covers = covers.clone();
+        }
     }
 
     @Override
@@ -49,8 +61,9 @@
             TextView titleText = (TextView) viewHolder.findView(R.id.title_text);
             TextView zanText = (TextView) viewHolder.findView(R.id.zan_text);
             TextView videoText = (TextView) viewHolder.findView(R.id.video_text);
-            // Position picks the cover directly, so position 2 shows image_video_3.
-            roundedImageView.setImageResource(covers[position]);
+            // Position picks the cover, wrapping around the cover array, so with the bundled covers
+            // position 2 shows image_video_3 and position 4 shows image_video_1 again.
+            roundedImageView.setImageResource(coverFor(position));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,4 +75,12 @@
         }
     }
 
+    /**
+     * Returns the cover for a tile, cycling through the covers so positions past the end reuse
+     * earlier ones instead of running off the array.
+     */
+    private int coverFor(int position) {
+        return covers[position % covers.length];
+    }
+
 }
